When one of the two curio teleports succeeds, its price and reward are stored as four separate updates, and each one triggers its own sync. For a moment the player's variables can show tefius already paid while isaris, ayeris and the sorcery points are still old. The same bookkeeping is also written out in all four landing branches, so a price or reward change has to be repeated by hand.

Make each successful teleport settle its whole price and reward as one update with a single sync. Prices, rewards and boost bonuses must stay exactly as they are.

A successful curio teleport ends with bookkeeping: tefius, isaris and ayeris each go down by a fixed price, and skill_sorcery_points goes up by a fixed reward plus the amplifiers of two boost effects. The present lines do this as four independent steps. Each step looks up the player-variables capability to read a value, computes a local such as _setval1, looks the capability up again, stores the one field and calls syncPlayerVariables. One teleport therefore means eight capability lookups and four syncs.

The sync count is the part I care about most. After the first step the stored state has tefius paid and everything else untouched, and that state is synced. The same happens after isaris and after ayeris, so three half-settled states go out before the final one. I have not checked the body of syncPlayerVariables, but it probably sends the player's variables to the client, in which case three of the four sends are wasted and briefly wrong. A teleport is one event, and its price and reward belong together.

The second problem is repetition. The bookkeeping appears in four places: the branch toward positive x and z and the mirror branch, once for the curio that charges 80 and once for the one that charges 20. The only differences between the four are two numbers, the price and the base reward. Anyone who tunes a price has to find three subtractions in each of two branches, and missing one would make the cost depend on the direction the player happened to be thrown. Nothing in the code would flag that.

Take the 80-point curio with tefius 95, isaris 100, ayeris 120, 10 sorcery points, the SORVERY_SKILL_BOOST effect at amplifier 1 and no ALL_SKILLS_BOOST. Under the present lines the first sync carries 15, 100, 120 and 10 points. The second carries 15, 20, 120 and 10, the third 15, 20, 40 and 10, and only the fourth carries the real result of 15, 20, 40 and 51. Under the new lines the same input gives one sync, with 15, 20, 40 and 51. The final state is identical, and the three intermediate ones no longer go out.

For the 20-point curio, take tefius 35, isaris 20, ayeris 50, 10 sorcery points and neither boost. Both versions end at 15, 0, 30 and 90 points. The isaris value is the useful one here, because it sits exactly on the price and lands on zero. The comments beside the charges say the threshold keeps results at zero or more, and that still holds because the same amount is subtracted from the same starting value.

My approach is a private method, settleTeleport, that takes the entity, the cost and the base points. It reads the two boost amplifiers, opens the capability once, changes all four fields inside that one ifPresent and syncs at the end. The four branches then shrink to a single call each: 80 and 40 for the first curio, 20 and 80 for the second. The price and the reward stay next to the branch that charges them, so the difference between the two curios is still readable at the place where it matters.

I considered keeping the four blocks and only dropping the first three sync calls. That would fix the intermediate states with very little movement, but it leaves four copies of the arithmetic, and the correctness of the first three writes would then depend on the fourth one always following. Putting all four writes in one lambda ties them to the sync by construction, and I prefer that.

I also considered going further and folding the positive and mirror branches into one, since they now differ only in the sign of the offset and in the random roll that guards the mirror. I am leaving that alone. The order and number of random draws decide how often a teleport fires, and merging the branches would make it easy to shift those odds by accident. The bookkeeping can be unified without going anywhere near a roll or a block check, so the move itself and its conditions stay as they stand.

The missing-capability case needs care. Today the read falls back to a fresh PlayerVariables through orElse, but the write sits in ifPresent, so without the capability nothing is stored and nothing is synced. In the new method the read moves inside ifPresent as well. With no capability the lambda does not run, and the outcome is the same: no write and no sync. With the capability present, the fallback object was never used anyway, so reading the field directly from capability gives the same number.

I keep the order of the point arithmetic as well. The present expression adds the stored points, the base reward, the sorcery amplifier and the all-skills amplifier from left to right. The fields take double values, so grouping the bonuses first could in principle change the last bit for a fractional total. Writing the sum in the same order costs nothing and removes the question. The boost checks keep their form: an absent effect contributes 0, and so does an entity that is not a LivingEntity.

The two numeric parameters have the same type, so a swapped call would compile. With only four calls, all in this class and all passing cost before points, I think a clear parameter name and a short description on the method are enough. A small settings object for two numbers would be more machinery than the problem deserves. The method is private, so nothing outside the class can start to depend on it.

Some comments have to follow the code. The one in the first branch says that each resource is written back on its own and that each write triggers its own sync, which stops being true, and the remark that isaris is read again goes with it. The tefius example, the worked example that ends in 51 and the notes on the 20-point price remain correct, so I keep them directly above the calls. The note in the mirror branch about matching costs and reward stays accurate too.

A caller sees no difference in the stored result. What can be noticed is that syncPlayerVariables runs once per successful teleport instead of four times. If that method does anything beyond sending the current values, such as counting or reacting to each call, this would matter; I think that is unlikely, but its body is worth a quick look before merging.

A test should pin down the final values and the sync count for both prices. The two examples above cover the boost bonus and a balance that reaches exactly zero. I would run each of them through the positive and the mirror branch, since equal results in both directions are the point of sharing the code. One more case with both boosts active, for instance amplifiers 1 and 2 on the 80-point curio, should turn 10 points into 53. A last one with the capability absent should store nothing and sync nothing.

@@ -137,37 +137,13 @@
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(x + _dx, y + _dy, z + _dz, _ent.m_146908_(), _ent.m_146909_());
 					}
-					// Each resource is read, reduced and written back on its own. Because of
-					// ifPresent, nothing is stored when the capability is missing, and each write
-					// triggers its own sync. Example: tefius 95 becomes 15. The 80 threshold above
+					// Each of the three resources pays 80, and the whole settlement is synced
+					// once. Example: tefius 95 becomes 15. The 80 threshold above
 					// keeps the result at zero or more.
-					double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius - 80;
-					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.tefius = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-					// isaris pays the same 80 as tefius. The value is read again here, not reused
-					// from the condition.
-					double _setval1 = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris - 80;
-					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isaris = _setval1;
-						capability.syncPlayerVariables(entity);
-					});
-					double _setval2 = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris - 80;
-					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ayeris = _setval2;
-						capability.syncPlayerVariables(entity);
-					});
 					// Sorcery points gain a flat 40 plus the amplifier of each boost effect
 					// present; an absent effect adds 0. Example: 10 points with the sorcery boost
 					// at amplifier 1 and no all-skills boost gives 10 + 40 + 1 + 0 = 51.
-					double _setval3 = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points + 40
-							+ ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get())) ? _livEnt4.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).m_19564_() : 0)
-							+ ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())) ? _livEnt6.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_() : 0);
-					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill_sorcery_points = _setval3;
-						capability.syncPlayerVariables(entity);
-					});
+					settleTeleport(entity, 80, 40);
 				} else if (Math.random() >= 0.5
 						&& (world.m_8055_(BlockPos.m_274561_(x - _dx, y + _dy, z - _dz)).m_60734_() == Blocks.f_50016_
 								|| world.m_8055_(BlockPos.m_274561_(x - _dx, y + _dy, z - _dz)).m_60734_() == Blocks.f_50627_)
@@ -183,28 +159,7 @@
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(x - _dx, y + _dy, z - _dz, _ent.m_146908_(), _ent.m_146909_());
 					}
-					double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius - 80;
-					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.tefius = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-					double _setval1 = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris - 80;
-					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isaris = _setval1;
-						capability.syncPlayerVariables(entity);
-					});
-					double _setval2 = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris - 80;
-					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ayeris = _setval2;
-						capability.syncPlayerVariables(entity);
-					});
-					double _setval3 = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points + 40
-							+ ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get())) ? _livEnt4.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).m_19564_() : 0)
-							+ ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())) ? _livEnt6.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_() : 0);
-					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill_sorcery_points = _setval3;
-						capability.syncPlayerVariables(entity);
-					});
+					settleTeleport(entity, 80, 40);
 				}
 			}
 		}
@@ -236,29 +191,8 @@
 					}
 					// Each resource costs 20 here. Example: ayeris 35 becomes 15, and the 20
 					// threshold keeps every result at zero or more.
-					double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius - 20;
-					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.tefius = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-					double _setval1 = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris - 20;
-					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isaris = _setval1;
-						capability.syncPlayerVariables(entity);
-					});
-					double _setval2 = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris - 20;
-					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ayeris = _setval2;
-						capability.syncPlayerVariables(entity);
-					});
 					// The reward is 80 points before the boost amplifiers, twice the gem's 40.
-					double _setval3 = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points + 80
-							+ ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get())) ? _livEnt4.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).m_19564_() : 0)
-							+ ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())) ? _livEnt6.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_() : 0);
-					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill_sorcery_points = _setval3;
-						capability.syncPlayerVariables(entity);
-					});
+					settleTeleport(entity, 20, 80);
 				} else if (Math.random() >= 0.5
 						&& (world.m_8055_(BlockPos.m_274561_(x - _dx, y + _dy, z - _dz)).m_60734_() == Blocks.f_50016_
 								|| world.m_8055_(BlockPos.m_274561_(x - _dx, y + _dy, z - _dz)).m_60734_() == Blocks.f_50627_)
@@ -272,28 +206,7 @@
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(x - _dx, y + _dy, z - _dz, _ent.m_146908_(), _ent.m_146909_());
 					}
-					double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius - 20;
-					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.tefius = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-					double _setval1 = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris - 20;
-					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isaris = _setval1;
-						capability.syncPlayerVariables(entity);
-					});
-					double _setval2 = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris - 20;
-					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ayeris = _setval2;
-						capability.syncPlayerVariables(entity);
-					});
-					double _setval3 = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points + 80
-							+ ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get())) ? _livEnt4.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).m_19564_() : 0)
-							+ ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())) ? _livEnt6.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_() : 0);
-					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill_sorcery_points = _setval3;
-						capability.syncPlayerVariables(entity);
-					});
+					settleTeleport(entity, 20, 80);
 				}
 			}
 		}
@@ -361,4 +274,21 @@
 						&& entity instanceof LivingEntity livingEntity9 && !livingEntity9.m_9236_().m_5776_()))
 			livingEntity9.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1));
 	}
+
+	/**
+	 * Stores the price and the reward of one teleport together and syncs once. The cost is taken
+	 * from each of tefius, isaris and ayeris; the sorcery points gain the given points plus the
+	 * amplifier of each boost effect present. Without the capability nothing is stored.
+	 */
+	private static void settleTeleport(Entity entity, double cost, double points) {
+		int _sorceryBoost = (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get())) ? _livEnt4.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).m_19564_() : 0;
+		int _allSkillsBoost = (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())) ? _livEnt6.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_() : 0;
+		entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.tefius = capability.tefius - cost;
+			capability.isaris = capability.isaris - cost;
+			capability.ayeris = capability.ayeris - cost;
+			capability.skill_sorcery_points = capability.skill_sorcery_points + points + _sorceryBoost + _allSkillsBoost;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
